Every required child in the payment row's bind method is found with the same three-step ritual. The method sets a shared id variable, looks the view up, and breaks out of a labelled block when the result is null. A single message at the end then reports whatever id was set last. Adding or reordering a child means touching several lines in step, and a forgotten id assignment would silently name the wrong view in the error. I want each required child looked up in one line. The order, exception type and message text must stay exactly as they are today.

Today bind walks through six required children of the row. They are the title text, subtitle text, icon image, left frame, content layout and right frame. For each one it assigns the matching constant from ResourceIds to a local int id. It then calls ViewBindings.findChildViewById with that id and, if the result is null, breaks out of the block labelled missingId. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all six are found, the method casts the root to ConstraintLayout and builds the binding.

The pattern works, but it is spread thin. Each child costs three statements: the id assignment, the lookup and the null check with break. Correctness depends on those three staying in lockstep. The error message does not come from the lookup that failed. It comes from whatever value id happens to hold when control leaves the labelled block. If someone adds a seventh view, copies a lookup and forgets to update the id line above it, the code still compiles. A missing view would then be reported under its neighbour's name. Nothing in the structure stops that mistake. The labelled break is also an unusual construct that a reader has to pause over.

The cause of the repetition is that the "find, and on failure name the id" behaviour is written inline six times, with state passed through a mutable local. That behaviour belongs in one place, and it takes only two inputs: the root view and the id. So I want a private static generic helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. Otherwise it builds and throws exactly the same NullPointerException the method throws today. The failing id is the helper's own parameter, so the message can no longer drift away from the lookup that failed.

With the helper in place, bind becomes six declarations of the form TextView titleText = requireChild(rootView, ResourceIds.paymentRowTitleText), followed by the cast and the constructor call. The type parameter is bounded by View and inferred from the assignment target, the same way findChildViewById's own type parameter is inferred in the current code. So no explicit casts or class arguments are needed at the call sites.

I considered keeping the labelled block and only pulling out the message-building tail into a small method. That would remove the duplicated throw, but the id bookkeeping, which is the fragile part, would remain. I also considered a table of ids with a loop. The six results have different types and feed a constructor with fixed positional parameters, though, so a loop would need an array of View and six casts afterwards. That is more code and weaker typing than six direct calls. A helper per lookup is the smallest shape that removes the shared state.

Order of evaluation must not change, and it does not. Java evaluates the six local declarations top to bottom, just as the labelled block did. The first null still stops everything before any later lookup runs. Take a root that has a title but no subtitle. Today the title lookup succeeds, id becomes ResourceIds.paymentRowSubtitleText, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " plus getResourceName of that subtitle id. Under the new lines, the first requireChild call returns the title. The second call finds null and throws the same exception, built from its own id argument, which is the same subtitle constant. The icon, frames and content layout are never looked up in either version.

Take instead a root where all six children are present but the root itself is a FrameLayout rather than a ConstraintLayout. Today all six lookups succeed, and the cast in the return statement throws ClassCastException. Under the new lines the six helper calls succeed and the same cast in the same return statement throws. The comment above it stays accurate and can stay, re-indented since it no longer sits inside the labelled block.

There is one subtle point about a child with the right id but the wrong type, such as a Button where an ImageView is expected. Today the unchecked generic result of findChildViewById is checked when it is assigned to the typed local, so a ClassCastException arises at that assignment, before the next lookup. In the new code requireChild's T is erased to View inside the helper, and the checkcast happens at the assignment in bind. That is the same point in the sequence, before the following child is looked up. A type mismatch therefore still surfaces as ClassCastException at the same step.

The resource name lookup can itself throw Resources.NotFoundException if the id is unknown to the resources. That behaviour moves into the helper unchanged. It is the same call on the same resources object with the same id, so it fails the same way it does today.

Public surface stays as it is. bind keeps its signature, its @NonNull annotation and its return type. inflate is untouched and still delegates to bind, so RewardTooltipFragment's inflate(inflater, container, false) call compiles and behaves identically. The new helper is private and static, so nothing outside the class can start depending on it. No new import is required, because View, ViewBindings and the NonNull annotation are already imported.

The comment about the left and right frames is still true. They still use separate ids and are still each required on their own, so I keep it directly above the left-frame declaration. The comment explaining how id becomes a readable name moves with the getResourceName call into the helper. There it reads even more naturally, since id is now the parameter of the failed lookup. The file header still describes the behaviour correctly, including the six children found in turn and the first null ending the method with a NullPointerException naming that id.

A test should pin down the parts a careless restructuring could break. For each of the six ids, a root lacking only that child should produce a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name, and not the name of a neighbour. A root lacking two children, for example the icon and the right frame, should report only the icon, proving the first-null-wins order. A complete root of the wrong class should still produce ClassCastException. A complete ConstraintLayout root should yield a binding whose six public fields are the exact child instances and whose getRoot returns the root.

The result is a bind method where each required child is one self-describing line. Adding a child later means one declaration and one constructor argument. There is no separate id line to keep synchronised and no labelled break to follow.

@@ -78,50 +78,26 @@
 
   @NonNull
   public static PaymentRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.paymentRowTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireChild(rootView, ResourceIds.paymentRowTitleText);
+    TextView subtitleText = requireChild(rootView, ResourceIds.paymentRowSubtitleText);
+    ImageView iconImage = requireChild(rootView, ResourceIds.paymentRowIconImage);
+    // The left and right frames use separate IDs, and each is required on its own, so removing
+    // either one fails bind.
+    FrameLayout leftFrame = requireChild(rootView, ResourceIds.paymentRowLeftFrame);
+    LinearLayout contentLayout = requireChild(rootView, ResourceIds.paymentRowContentLayout);
+    FrameLayout rightFrame = requireChild(rootView, ResourceIds.paymentRowRightFrame);
 
-      id = ResourceIds.paymentRowSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The root is cast only after all six views are found. A root of another type throws
+    // ClassCastException here.
+    return new PaymentRowBinding((ConstraintLayout) rootView, titleText, subtitleText, iconImage,
+        leftFrame, contentLayout, rightFrame);
+  }
 
-      id = ResourceIds.paymentRowIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.paymentRowLeftFrame;
-      // The left and right frames use separate IDs, and each is required on its own, so removing
-      // either one fails bind.
-      FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
-      if (leftFrame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.paymentRowContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.paymentRowRightFrame;
-      FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
-      if (rightFrame == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six views are found. A root of another type throws
-      // ClassCastException here.
-      return new PaymentRowBinding((ConstraintLayout) rootView, titleText, subtitleText, iconImage,
-          leftFrame, contentLayout, rightFrame);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // id names the lookup that returned null, and getResourceName turns it into a readable
     // resource name for the message.
